When `start` cannot build a request, or is asked to score a local file that does not exist, it still carries on and configures the engine. The client is not told which input was wrong. Such a start should be refused before anything reaches the engine, and the client should receive `onError` with code -1 and a message that tells the two cases apart. Valid starts must behave as they do today.

Inside the `engine?.let` block, `start` calls `buildStartJson` and checks the result for null, but that check only guards a debug log. A null `startJson` skips the log and is then passed to `setStartCfg` like any other value. The local file case has a similar gap: the comment there says a local file is scored from `mediaPath`, yet nothing before `setStartCfg` looks at whether that path leads to a file. In both cases the method already holds enough information to know that the run cannot give a meaningful score.

I want both checks to sit between building the request and calling `setStartCfg`. At that point the new run has not touched the engine, so a plain `return` is enough and there is nothing to undo. Checking the file only where it is handed over for scoring would be too late, because the engine would already hold the configuration of a run that is then dropped. Throwing from `start` is the other option, but it would force new handling on callers, while the client callback already has `onError` for failures.

Take a request that builds correctly, with `isLocalFile()` true and `mediaPath` set to "/sdcard/missing.wav", where no such file exists. Today the parameters are logged and `setStartCfg` receives them as if the file were there. With the checks in place, `startError` becomes "MediaFileError", the client gets `onError(-1, "MediaFileError")` and `start` returns. If `buildStartJson` returns null instead, today `setStartCfg(null)` is called, and afterwards the client gets `onError(-1, "StartParamError")`. If both problems occur together, the request problem is reported, because it is tested first.

A null `mediaPath` has to count as a missing file, so I read it into a `String?` and test for null before constructing a `File`. I use `isFile` rather than `exists` so that a directory is refused too. The path check applies only when `isLocalFile()` is true, since for a new recording the file is probably not there yet. The old null check around the log becomes redundant once null has returned early, so the log can be unconditional with the same text. One thing still has to be checked: that no caller passes an asset name or some other path that only the engine can resolve, because the new check would refuse it. It is also worth confirming that -1 does not clash with a code the engine itself reports.

A test should pin down that each bad input produces exactly one `onError` with its own message and no call to `setStartCfg`. It should also cover a null path and a directory for a local file. On the other side, an existing local file and a new recording whose `mediaPath` does not exist yet must both still reach `setStartCfg` with the built request.

@@ -30,6 +30,7 @@
 import com.xh.voicengine.utils.MaxRecoderCalc
 import com.xs.SingEngine
 import com.xs.impl.ResultListener
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 import org.json.JSONArray
@@ -75,6 +76,10 @@
      * Set only from EngineCallback.onReady, so it reads false until the SDK reports readiness.
      */
     private var initSuccessful: Boolean = false//初始化成功
+    /**
+     * Code passed to onError when start refuses a task before anything is handed to the SDK.
+     */
+    private val START_ERROR_CODE = -1//启动参数无效
 
     override fun setCallback(callback: com.xh.voicengine.core.Callback) {
         mCallback = callback
@@ -155,12 +160,20 @@
         // and voiceType are already updated.
         engine?.let {
             val startJson = buildStartJson(startParam)
-            if (startJson != null) {
-                val startParam: String = startJson.toString()
-                if (startParam != null) {
-                    LogUtil.d(TAG, "startParam:" + startParam)
-                }
-            }
+            val mediaPath: String? = startParam.mediaPath
+            // Checked before the SDK is configured, so a refused start begins no recording,
+            // scoring or countdown. Only a local file has to exist already.
+            val startError = when {
+                startJson == null -> "StartParamError"
+                startParam.isLocalFile() && (mediaPath == null || !File(mediaPath).isFile) -> "MediaFileError"
+                else -> null
+            }
+            if (startError != null) {
+                logI("评测启动失败:" + startError)
+                mCallback?.onError(START_ERROR_CODE, startError)
+                return
+            }
+            LogUtil.d(TAG, "startParam:" + startJson.toString())
             //设置录音参数
             it.setStartCfg(startJson)
             // A local file is scored from mediaPath. Otherwise mediaPath is where the new
